The connection-service tests check whether the right outcome tag or VPN state shows up, but mostly not the order it shows up in, and they barely cover switching lines. The heartbeat cases only wait for their tag, so a reply that arrives before the line is applied would still pass. The VPN switch is not checked for keeping the full route and cipher. Nothing shows that a new socks5 line replaces the old one, or that a line still applies after a network reset. The manual EventBus unregister calls between steps are also easy to get wrong.

The test class drives two services. LocalVpnService is started from intents built by the line helper. STProxyService is driven through its binder's changeIP with a Bundle that the socks5 helper builds. Results are observed in two ways. VPN on/off states come from a status listener and are collected into vpnStates. Outcome tags come from DataSynEvent and are collected by the Tags subscriber into a copy-on-write list. Only one assertion anywhere pins an order: the first socks5 test says the first tag seen is 10. Every other check is of the form "the list contains X".

That gap matters most in the heartbeat test. The file's own comment says 10 must come first, because applying the line comes before any heartbeat reply. Yet theHeartbeatRepliesMapToTheirTags only waits for 11, 12 and 8 in turn. Suppose the service posted 12 from a stale heartbeat before it had applied the new line. The sequence would be [12, 10], and the test would accept it. So the order rule that the first test states is enforced in one case and unchecked in the three others.

The VPN test has a similar softness. It checks the route and the cipher only for the first line. After switching to the second line, it checks only the server address and the session name. Then it waits for false to appear, without asking whether that false came after the true.

The socks5 helper always uses host 127.0.1.1. Because of that, no test can show that a second changeIP replaces the first line's host instead of keeping it. Only the first test touches resetNetwork, and it stops after asserting that the settings are null. Whether a line can be applied again after a reset is never exercised, although a reset followed by a reconnect is the normal path back online.

Last, the helper's comment warns that EventBus throws on a double register, and the heartbeat test compensates with two hand-placed unregister calls between steps. If either call is forgotten, the test fails for a reason unrelated to the services. greenrobot's EventBus already offers isRegistered. The helper can ask it and unregister tags itself when an earlier call left them registered, and the caller no longer has to remember.

For the order check I want one small helper in the test class itself, not a method on Tags. Tags is a static nested class and cannot reach waitFor, which the test class inherits from AppTest. The helper waits for the given tag, finds the index of 10, asserts that 10 is present, and asserts that its index is lower than the index of the awaited tag. Both asserts carry a message so a failure says which rule broke. I use indexOf rather than get(0). A lone first-element check would be the stronger rule only where nothing else can be posted first, and the first socks5 test keeps its existing get(0) assertion anyway, so no check gets looser.

Two example sequences show the effect. For [10, 6] the helper computes indexOf(10) = 0 and indexOf(6) = 1, and it passes. Today's waitFor passes that too. For [12, 10] in the expired-account step, the current waitFor on 12 succeeds at once. The new helper finds indexOf(10) = 1, which is not below indexOf(12) = 0, and fails with "tag 12 arrived before 10". The heartbeat test switches to this helper for 11, 12 and 8. The assertFalse on 6 stays, and the explicit unregister calls go because the helper now handles registration.

For the socks5 helper I keep the two-argument form, now delegating with 127.0.1.1, and add a three-argument form that takes the host. Existing calls read the same, and only the new test passes a different host. The Bundle keys and values are otherwise untouched, so nothing the service parses changes.

The new socks5 test applies a line on 127.0.1.1 and waits for 6 after 10, as the first test does with ipId 3. It then applies one on 127.0.2.1 and expects the engine settings to report the new host. Next it calls resetNetwork and asserts the settings are null, then applies 127.0.1.1 again. At that point the settings must be non-null again with that host, and isServiceStarted must be true. Each socks5 call goes through stopProxies first, so the earlier controller is destroyed before the next one is created. The tag list is cleared each time, so the order check is per line, not across the whole test. There is probably some cleanup in the service's destroy. Reading the host only after the offline tag has arrived matches what the first test already relies on: the settings are in place by the time 6 is seen.

In the VPN test, the first line should also report serverAddress 127.0.1.1 through TunnelEngine.settings(), since the switch step already waits on that key changing to 127.0.3.1. After the switch I repeat the route assertion on the new lastConfig and the cipher assertion. The point of switching is to move the server, not to narrow the route or lose the cipher. After clearing IsRunning and waiting for false, I assert that the index of true is below the index of false. For a run reporting [true, false], that is 0 < 1 and passes. A run whose first posted state was false would now fail where it used to pass silently.

I avoid reading vpnStates.get(0) directly. The listener takes a Boolean, and a status-only callback could carry null, so unboxing the first entry could throw for reasons unrelated to the service. indexOf compares with equals and is safe against null entries.

The @After method still unregisters tags and destroys the proxies, so the new test needs no extra teardown. Calling unregister on a subscriber that the VPN test never registered only makes EventBus log a warning, as it already does today. The new helper registers tags exactly once per socks5 call, so teardown sees at most one registration.

The only import needed is assertNotNull. Everything else used is already called in the file in the same way: TunnelEngine.settings, resetNetwork, isServiceStarted, and the route and session fields. The exception is EventBus.isRegistered, which comes from the EventBus library the file already uses. No production class changes, no name that other code could depend on is touched, and every existing assertion remains in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,16 @@
             proxy.destroy();
         }
         proxies.clear();
+    }
+
+    /**
+     * Waits for the tag, then checks that the line was applied (tag 10) before it arrived.
+     */
+    private void expectAfterApply(int tag) {
+        waitFor(() -> tags.seen.contains(tag));
+        int applied = tags.seen.indexOf(10);
+        assertTrue("tag 10 was not posted before " + tag, applied >= 0);
+        assertTrue("tag " + tag + " arrived before 10", applied < tags.seen.indexOf(tag));
     }
 
     private static Intent line(String city, String host) {
@@ -87,24 +98,37 @@
         // The route must cover all IPv4 traffic.
         assertEquals("0.0.0.0/0", ShadowVpnServiceBuilder.lastConfig.routes.get(0).getDestination().toString());
         assertEquals("aes-256-cfb", TunnelEngine.settings().getString("encryptMethod"));
+        assertEquals("127.0.1.1", TunnelEngine.settings().getString("serverAddress"));
 
         Robolectric.buildService(LocalVpnService.class, line("杭州-1", "127.0.3.1")).create().startCommand(0, 2);
         waitFor(() -> TunnelEngine.settings() != null && "127.0.3.1".equals(TunnelEngine.settings().getString("serverAddress")));
         assertEquals("杭州-1", ShadowVpnServiceBuilder.lastConfig.session);
+        // The switched line must keep the full IPv4 route and the cipher it was given.
+        assertEquals("0.0.0.0/0", ShadowVpnServiceBuilder.lastConfig.routes.get(0).getDestination().toString());
+        assertEquals("aes-256-cfb", TunnelEngine.settings().getString("encryptMethod"));
 
         // Clearing the flag ends the worker loop. It then posts false and stops the engine,
         // leaving no tunnel.
         LocalVpnService.IsRunning = false;
         waitFor(() -> vpnStates.contains(false));
+        // The stop must follow the start, never come in place of it.
+        assertTrue(vpnStates.indexOf(true) < vpnStates.indexOf(false));
         assertNull(TunnelEngine.tunnel());
     }
 
+    private STProxyService socks5(boolean autoReIp, int ipId) {
+        return socks5(autoReIp, ipId, "127.0.1.1");
+    }
+
     /**
-     * EventBus throws when the same subscriber registers twice, so tags must be unregistered
-     * before each call.
+     * EventBus throws when the same subscriber registers twice, so tags are unregistered here
+     * first when a previous call left them registered.
      */
-    private STProxyService socks5(boolean autoReIp, int ipId) {
+    private STProxyService socks5(boolean autoReIp, int ipId, String host) {
         stopProxies();
+        if (EventBus.getDefault().isRegistered(tags)) {
+            EventBus.getDefault().unregister(tags);
+        }
         tags.seen.clear();
         EventBus.getDefault().register(tags);
         ServiceController<STProxyService> controller = Robolectric.buildService(STProxyService.class).create();
@@ -113,7 +137,7 @@
         Bundle line = new Bundle();
         line.putString("deviceKey", "stuser01:device");
         line.putInt("ipId", ipId);
-        line.putString("host", "127.0.1.1");
+        line.putString("host", host);
         line.putInt("port", 1080);
         line.putString("user", "st1");
         line.putString("password", "secret");
@@ -137,23 +161,43 @@
     }
 
     @Test
+    public void aNewSocks5LineReplacesTheOldOneAndAppliesAfterAReset() {
+        socks5(false, 3, "127.0.1.1");
+        expectAfterApply(6);
+        assertEquals("127.0.1.1", TunnelEngine.settings().getString("host"));
+
+        // A second line must replace the first rather than keep its host.
+        socks5(false, 3, "127.0.2.1");
+        expectAfterApply(6);
+        assertEquals("127.0.2.1", TunnelEngine.settings().getString("host"));
+
+        STProxyService.resetNetwork(RuntimeEnvironment.getApplication());
+        assertNull(TunnelEngine.settings());
+
+        // After a reset the next line must still be applied from scratch.
+        socks5(false, 3, "127.0.1.1");
+        expectAfterApply(6);
+        assertNotNull(TunnelEngine.settings());
+        assertEquals("127.0.1.1", TunnelEngine.settings().getString("host"));
+        assertTrue(STProxyService.isServiceStarted());
+    }
+
+    @Test
     public void theHeartbeatRepliesMapToTheirTags() throws Exception {
         socks5(true, 3);
-        waitFor(() -> tags.seen.contains(11));
+        expectAfterApply(11);
         assertFalse(tags.seen.contains(6));
-        EventBus.getDefault().unregister(tags);
 
         // Expiring the account must turn the next heartbeat reply into tag 12.
         backend.expire("stuser01");
         socks5(false, 3);
-        waitFor(() -> tags.seen.contains(12));
-        EventBus.getDefault().unregister(tags);
+        expectAfterApply(12);
 
         backend.stop();
         // With the backend down and the old socket cancelled, the next heartbeat cannot connect
         // and gives tag 8.
         com.vm.shadowsocks.api.OkHttpWebsocket.cancel();
         socks5(false, 3);
-        waitFor(() -> tags.seen.contains(8));
+        expectAfterApply(8);
     }
 }
